The live-room socket tests only ever put sockets in one room at a time, so a kick or a decoded payload that leaked into another room would go unnoticed. Please cover rooms running side by side. A kick sent in one room must not reach anyone in another, and a role change handled for one room must not show up in another room that shares the same handler, while bad payloads from either are still reported. Also, when a kick never arrives, the test should say so plainly instead of failing on an empty list. Existing checks must stay.

The kick test opens a host socket and a viewer socket, both in "room-7", resends the kick until the viewer records onKick, and then compares the first recorded argument with a default LiveRoomExpelReason. That proves delivery inside one room. It proves nothing about the room id as a boundary, because no socket exists in any other room while the kick goes out.

The payload test has the same limit. It builds one LiveRoomSocket for "room-8" and one RecordingListener, and every assertion about a decoded payload reads from that listener. If a listener object passed its decoded payload to the wrong socket, for example through state shared in the handler, a single room could not reveal it. Since a live-room event carries its effect straight into one room's screen, keeping rooms apart deserves its own check.

There is a smaller weakness in the waiting loop. It ends either when the viewer has a kick or when 10 seconds have passed, and the code after it does not distinguish the two. On a timeout, argsOf("onKick") is an empty list, so first() throws NoSuchElementException. The test fails, which is correct, but the message talks about an empty list and not about a kick that never came. A second kick test would copy both the loop and this flaw.

I therefore move the loop into a private function, kickUntilReceived, which takes the sending socket and the receiving RecordingListener. The interval stays at 200 ms and the limit at 10 seconds, and the request is the same KickUserRequest. After the loop an assertFalse states that no kick arrived within 10 s. With an empty record, the outcome changes from NoSuchElementException to an assertion failure with that text. With one recorded kick, the assertion passes and the caller goes on to compare LiveRoomExpelReason() as it does today.

The difficult part of a room-separation test is that "nothing arrived" is also true of a socket that has not connected yet. Checking a bystander that may still be joining would pass for the wrong reason. A fixed sleep before the kick would only be a guess at the joining time. I need positive evidence that the bystander is in its room before the kick under test is sent, and that evidence must not leave a kick in the bystander's own record.

The host of the second room fits this. The existing comment says that the host which sends a kick gets none itself. So I open a host and a viewer in "room-9" and let that host kick until its own viewer records onKick. At that point the "room-9" host has had a message relayed, so it has very probably joined, yet its record should still be empty. It can then act as the bystander while the "room-7" host kicks the "room-7" viewer, and its onKick list must still be empty afterwards.

I considered using the "room-9" viewer as the bystander and comparing its number of kicks before and after. That is fragile, because an earlier resent kick could still be in transit when the count is taken, and the test would then fail without any leak. Expecting an empty list avoids counting, so a slow but correct delivery cannot cause a false failure.

Between the two phases I also assert that the "room-7" viewer has recorded nothing. This catches a leak in the opposite direction if that viewer is already connected, and it matters for the second phase as well. kickUntilReceived sends nothing when the receiver already has a kick, so a leaked one would let the second phase finish without a single "room-7" kick. The sleep at the end of each loop pass helps too, because at least 200 ms have passed since the last send when the function returns, which gives a leaked kick some time to appear. A leak slower than that could be missed, which is a limit of any negative check here.

For payloads I extend the existing test and do not write another, because the handler and its error list are already set up there and sharing one handler between two rooms is exactly the interesting case. A second RecordingListener and a socket for "room-9" are created next to the first pair. After the existing assertions, a BroadcastRoleChangeListener for "room-9" receives "not json" followed by a payload whose broadcastRole is "cohost".

The expected values are concrete. The "room-9" listener holds exactly one onBroadcastRoleChange call with CO_HOST and no onCoHostInvitationUpdate call. The "room-8" listener still holds one role change, where a leak would make it two. The errors list, which holds two DataTypeMismatch entries at the earlier assertion, grows to three, since the handler is shared and the malformed payload must still be reported. This relies on BroadcastRoleChangeListener treating several payloads per call and malformed ones as the invitation listener does, which is probably so because both take the same handler and socket.

Cleanup has to grow with the sockets. The new kick test disconnects all four in its finally block, and the payload test disconnects the "room-9" socket along with the "room-8" one, so a failed assertion does not leave a connection open.

Some points depend on the backend stand-in. It probably relays by room id, as the existing comment about joining "room-7" suggests, and this should be confirmed on the first run. I reuse the "host-token" and "viewer-token" values in both rooms, because the present kick test already relies on them, and give each socket its own device id. If the stand-in turned out to identify connections by token alone, the second pair would need tokens of its own. The class comment should also mention that rooms are kept apart, since that becomes part of what this class verifies.

@@ -22,12 +22,16 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Live-room control over LiveRoomSocket and its listeners, against the backend stand-in's relay. */
+/**
+ * Live-room control over LiveRoomSocket and its listeners, against the backend stand-in's relay:
+ * what arrives in a room, and that it stays out of the other rooms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomSocketTest {
     private val backend = BackendStandIn.start(URI(BuildConfig.BASE_URL).port, URI(BuildConfig.LIVE_ROOM_SOCKET_URL).port)
@@ -52,6 +56,21 @@
         fun argsOf(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
     }
 
+    /**
+     * Sends a kick from [sender] every 200 ms until [receiver] has recorded one, and fails if none
+     * arrives within 10 s. Sends nothing if [receiver] has already recorded a kick.
+     */
+    private fun kickUntilReceived(sender: LiveRoomSocket, receiver: RecordingListener) {
+        // The kick is resent because the receiver's socket may not have joined its room when the
+        // first kick goes out.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (receiver.argsOf("onKick").isEmpty() && System.currentTimeMillis() < deadline) {
+            sender.callSocketEvent(RoomAction.kick, KickUserRequest(kickedUserId = 2, reasonId = 1))
+            Thread.sleep(200)
+        }
+        assertFalse("no kick arrived within 10 s", receiver.argsOf("onKick").isEmpty())
+    }
+
     @Test
     fun aKickSentByTheHostReachesTheViewerInTheSameRoom() {
         val host = RecordingListener()
@@ -59,13 +78,7 @@
         val hostSocket = LiveRoomSocket("room-7", host.listener, "host-token", "device-1", "en")
         val viewerSocket = LiveRoomSocket("room-7", viewer.listener, "viewer-token", "device-2", "en")
         try {
-            // The kick is resent every 200 ms for up to 10 s, because the viewer's socket may not
-            // have joined room-7 when the first kick goes out.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (viewer.argsOf("onKick").isEmpty() && System.currentTimeMillis() < deadline) {
-                hostSocket.callSocketEvent(RoomAction.kick, KickUserRequest(kickedUserId = 2, reasonId = 1))
-                Thread.sleep(200)
-            }
+            kickUntilReceived(hostSocket, viewer)
             // The viewer's first onKick carries one argument, a default LiveRoomExpelReason. The
             // host, which sent the kick, gets none.
             assertEquals(LiveRoomExpelReason(), viewer.argsOf("onKick").first().single())
@@ -77,9 +90,35 @@
     }
 
     @Test
+    fun aKickStaysInTheRoomItWasSentIn() {
+        val viewer = RecordingListener()
+        val otherHost = RecordingListener()
+        val otherViewer = RecordingListener()
+        val hostSocket = LiveRoomSocket("room-7", RecordingListener().listener, "host-token", "device-1", "en")
+        val viewerSocket = LiveRoomSocket("room-7", viewer.listener, "viewer-token", "device-2", "en")
+        val otherHostSocket = LiveRoomSocket("room-9", otherHost.listener, "host-token", "device-3", "en")
+        val otherViewerSocket = LiveRoomSocket("room-9", otherViewer.listener, "viewer-token", "device-4", "en")
+        try {
+            // Once its kick has been relayed, the host of room-9 is known to have joined, and its
+            // own record is still empty because a sender gets no kick back.
+            kickUntilReceived(otherHostSocket, otherViewer)
+            assertEquals(emptyList<Any>(), viewer.argsOf("onKick"))
+
+            // The kick in room-7 reaches the viewer there, but not the host waiting in room-9.
+            kickUntilReceived(hostSocket, viewer)
+            assertEquals(LiveRoomExpelReason(), viewer.argsOf("onKick").first().single())
+            assertEquals(emptyList<Any>(), otherHost.argsOf("onKick"))
+        } finally {
+            listOf(hostSocket, viewerSocket, otherHostSocket, otherViewerSocket).forEach { it.disconnect() }
+        }
+    }
+
+    @Test
     fun payloadsDecodeByTheirWireNamesAndABadOneIsReportedWithoutStoppingTheRest() {
         val room = RecordingListener()
         val socket = LiveRoomSocket("room-8", room.listener, "token", "device", "en")
+        val otherRoom = RecordingListener()
+        val otherSocket = LiveRoomSocket("room-9", otherRoom.listener, "token", "other-device", "en")
         val errors = mutableListOf<SocketError>()
         val handler = SocketHandler("https://backend-socket.example").apply {
             stateListener = object : SocketHandlerStateListener {
@@ -99,8 +138,17 @@
             assertEquals(listOf(listOf(BroadcastRoleChange(LiveRoomBroadcastRole.CO_HOST))), room.argsOf("onBroadcastRoleChange"))
             assertEquals(listOf(listOf(CoHostInvitation(Status.invitationRevoked))), room.argsOf("onCoHostInvitationUpdate"))
             assertEquals(listOf(SocketError.DataTypeMismatch, SocketError.DataTypeMismatch), errors)
+
+            // A listener for room-9 on the same handler reports its bad payload there too, but
+            // passes the role change to room-9 only.
+            BroadcastRoleChangeListener(handler, otherSocket).call("not json", """{"broadcastRole":"cohost"}""")
+            assertEquals(listOf(listOf(BroadcastRoleChange(LiveRoomBroadcastRole.CO_HOST))), otherRoom.argsOf("onBroadcastRoleChange"))
+            assertEquals(emptyList<Any>(), otherRoom.argsOf("onCoHostInvitationUpdate"))
+            assertEquals(1, room.argsOf("onBroadcastRoleChange").size)
+            assertEquals(List(3) { SocketError.DataTypeMismatch }, errors)
         } finally {
             socket.disconnect()
+            otherSocket.disconnect()
         }
     }
 }
